The emergency contact screen has grown a lot of repeated code that makes simple changes error-prone. The name and phone fields each carry their own identical text watcher for showing their clear button. The validation method hides two plain checks per field inside nested if/else branches with empty bodies. Both server calls repeat the same endpoint and user-id prefix, and the save reply closes the screen from two separate branches. Please simplify this so each rule lives in one place. The screen should behave exactly as it does now: same toasts in the same order, the same requests, and the same closing behaviour.

This activity edits one emergency contact, a name and a phone number. It loads the stored values with one request, validates them on save, and sends them back with a second request. The behaviour is small, but the code that implements it repeats itself in several ways. I want to fold those repetitions without changing anything a user or the server can observe.

The validation in `checkNewName` is the most awkward part. For each field it reads the text, then asks whether `s != null && s.length() > 0`. Inside that branch it calls the real check and leaves an empty `if` body when the check passes. The `else` branch then asks `TextUtils.isEmpty(s)`, which is always true there, because the text comes from `toString()` and is never null. A `boolean b` is initialised to false, returned from every failure branch, and set to true at the end. All of this expresses just two rules per field: empty means one toast, invalid means another. I will write it as early returns: an emptiness check first, then the content check, for the name and then for the phone. Every failure returns false directly and the end returns true.

The order of checks has to survive exactly, because the first failing rule decides which toast the user sees. In the present code the name is fully checked before the phone is even read. For each field, the empty and non-empty branches are mutually exclusive. The new order is name-empty, name-invalid, phone-empty, phone-not-digits. That yields the same first failure for every input. `CommonHelper.checkNickName` is still called only when the name is non-empty, as today. That matters because it receives the activity as a context and probably may show feedback of its own.

Two examples make this concrete. With an empty name and phone "123", the current code goes to the else branch for the name, shows "请输入正确的姓名" and returns false. The new code hits the first emptiness check and does the same. With a valid name and phone "+86 138", the current code passes the name and then fails `isDigitsOnly`, showing "电话只能是数字". The new code reaches the same digits check and shows the same text. The comment about plus signs, spaces and dashes moves along with that check and stays accurate.

The four short toasts in that method all repeat `Toast.makeText(SecendTelActivity.this, ..., Toast.LENGTH_SHORT).show()`. A small private helper taking just the text removes that noise and makes the four failure branches read as what they are. I leave the two long toasts in `mHandler` alone. They use a different duration and belong to the nickname path, not to this validation.

`saveNickName` ends with `} else return;` followed by the end of the method. That return does nothing, so the else goes away and the method simply calls `updatedata` when validation passes. The comment about reading the values right after validation stays true.

In `setupViews`, the name field and the phone field each get an anonymous `TextWatcher` that is identical except for the button it toggles. Two of the three callbacks are empty in both. The third shows the button when the text is non-empty and otherwise makes it `View.INVISIBLE`. I will put this in one private method that takes the field and its clear button, and call it once per field. The button parameter has to be final so the anonymous watcher can capture it. Today the watchers read the `del` and `del_tel` fields through the outer instance. Those fields are assigned just above in `setupViews` and never reassigned, so capturing the button value is equivalent. The comment saying the phone field gets its own watcher, handled the same way as the name's, no longer describes the code. I will replace it with a comment on the shared method. The comment in `onClick` saying the field's watcher hides the clear button stays true, because each field still has a watcher that does exactly that.

I considered a named inner watcher class instead of a method. But the file already uses anonymous listeners, and a method reads just as plainly at the call site with less ceremony. Using a ternary inside `setVisibility` would be shorter still. I keep the if/else because that is how the rest of the file writes it.

The two requests both build a URL from the same endpoint literal, then `?cmd=`, a command number, `&userid=` and `UserManager.getInstance().GetUserName4Push()`. Today that prefix is typed twice, with slightly different spacing in each concatenation. I will hold the endpoint in one constant and build the shared prefix in one method that takes the command number. `Initdata` passes 3008. `updatedata` passes 3009 and appends `&nextTel=` and `&nextUserName=` with the same `Uri.encode` calls as before. The resulting strings are character-for-character what they are now. With a name of "a b" and phone "138", the save request still ends in `?cmd=3009&userid=` plus the push user name, then `&nextTel=138&nextUserName=a%20b`, in that order. The user id is still read when the request is issued, as today. The server protocol is untouched, which matters because the server parses exactly these parameters.

I prefer an int command parameter over passing the whole `cmd=...` fragment as a string. The only thing that varies between the two calls is the number, and string concatenation of an int gives "3008" and "3009" exactly. The extra parameters of the save call stay at that call site rather than going into the helper. Only that one request has them, and folding them in would make the helper less general without removing any repetition.

In the save callback, the `try` block shows the success tip and then calls `finish()`. The `catch` block prints the stack trace, calls `onFailure` and then calls `finish()` as well. Since both paths end by closing the screen, one `finish()` after the try/catch has the same effect in the same order. On success the tip appears first and then the screen closes. On a parse error `onFailure` runs first and then the screen closes. The comment inside the catch describes this, so I move it next to the single `finish()` and reword it to cover both paths. The file header already says the activity finishes whether or not the reply parses, and that remains true.

Nothing here touches `mHandler`, `DoThread` or the names other screens use. The activity is only started by class from the more and account screens, so its public surface is the class itself, and that does not change. `checkNewName` and `saveNickName` keep their public signatures. No new imports are needed: `TextWatcher`, `Editable`, `TextUtils` and `Toast` are already imported and still used.

A test should pin down the validation order and messages for the four failing cases. Those are an empty name, a name rejected by `checkNickName`, an empty phone and a phone containing a non-digit. It should also check that a valid pair returns true with no toast. For the watchers, setting and clearing text in each field should toggle only that field's clear button between visible and invisible. For the requests, a test that captures the URL should see the same string as before for both commands, including the encoded space. It should also confirm the activity finishes once after both a parseable and an unparseable save reply.

@@ -44,6 +44,8 @@
 	private EditText tel;
 	private Button del;
 	private Button del_tel;
+
+	private static final String API_URL = "http://www.carbox-api.example:8081/api.action";
 
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message message) {
@@ -90,42 +92,32 @@
 	 * is non-empty and made of digits only.
 	 */
 	public boolean checkNewName() {
-		boolean b = false;
 		String s = this.nikename.getText().toString();
-		if (s != null && s.length() > 0) {
-			if (CommonHelper.checkNickName(this, s)) {
-			} else {
-				Toast.makeText(SecendTelActivity.this, "姓名只能为汉字，字母，数字",
-						Toast.LENGTH_SHORT).show();
-				return b;
-			}
-		} else {
-			if (TextUtils.isEmpty(s)) {
-				Toast.makeText(SecendTelActivity.this, "请输入正确的姓名",
-						Toast.LENGTH_SHORT).show();
-				return b;
-			}
+		if (TextUtils.isEmpty(s)) {
+			showShortToast("请输入正确的姓名");
+			return false;
+		}
+		if (!CommonHelper.checkNickName(this, s)) {
+			showShortToast("姓名只能为汉字，字母，数字");
+			return false;
 		}
 
 		String t = this.tel.getText().toString();
-		if (t != null && t.length() > 0) {
-			// isDigitsOnly rejects any non-digit character, so a leading plus sign, a space or a
-			// dash fails.
-			if (TextUtils.isDigitsOnly(t)) {
-			} else {
-				Toast.makeText(SecendTelActivity.this, "电话只能是数字",
-						Toast.LENGTH_SHORT).show();
-				return b;
-			}
-		} else {
-			if (TextUtils.isEmpty(t)) {
-				Toast.makeText(SecendTelActivity.this, "请输入正确号码",
-						Toast.LENGTH_SHORT).show();
-				return b;
-			}
-		}
-		b = true;
-		return b;
+		if (TextUtils.isEmpty(t)) {
+			showShortToast("请输入正确号码");
+			return false;
+		}
+		// isDigitsOnly rejects any non-digit character, so a leading plus sign, a space or a
+		// dash fails.
+		if (!TextUtils.isDigitsOnly(t)) {
+			showShortToast("电话只能是数字");
+			return false;
+		}
+		return true;
+	}
+
+	private void showShortToast(String text) {
+		Toast.makeText(SecendTelActivity.this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	public void onClick(View view) {
@@ -156,9 +148,7 @@
 			// The values are read right after validation, so the request sends exactly the text
 			// that was checked.
 			updatedata(nikename.getText().toString(), tel.getText().toString());
-		} else
-			return;
-
+		}
 	}
 
 	/**
@@ -190,6 +180,43 @@
 				mHandler.sendMessage(m);
 			}
 		}
+	}
+
+	/**
+	 * Builds the request URL for cmd, identifying the user with UserManager's GetUserName4Push
+	 * value.
+	 */
+	private String apiUrl(int cmd) {
+		return API_URL + "?cmd=" + cmd + "&userid="
+				+ UserManager.getInstance().GetUserName4Push();
+	}
+
+	/**
+	 * Shows clear while field holds text and makes it invisible once field is empty.
+	 */
+	private void bindClearButton(EditText field, final Button clear) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void afterTextChanged(Editable arg0) {
+
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence arg0, int arg1,
+					int arg2, int arg3) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+				if (s != null && s.length() > 0) {
+					clear.setVisibility(View.VISIBLE);
+				} else {
+					clear.setVisibility(View.INVISIBLE);
+				}
+			}
+		});
 	}
 
 	public void setupViews() {
@@ -201,54 +228,11 @@
 		save.setOnClickListener(this);
 		del.setOnClickListener(this);
 		del_tel.setOnClickListener(this);
+		// Each field gets its own watcher, which shows or hides only that field's clear button.
 		nikename = (EditText) findViewById(R.id.more_name_input);
-		nikename.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void afterTextChanged(Editable arg0) {
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence arg0, int arg1,
-					int arg2, int arg3) {
-
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				if (s != null && s.length() > 0) {
-					del.setVisibility(View.VISIBLE);
-				} else {
-					del.setVisibility(View.INVISIBLE);
-				}
-			}
-		});
-		// The phone field gets its own watcher, which shows or hides del_tel the same way the name
-		// watcher handles del.
+		bindClearButton(nikename, del);
 		tel = (EditText) findViewById(R.id.more_tel_input);
-		tel.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void afterTextChanged(Editable arg0) {
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence arg0, int arg1,
-					int arg2, int arg3) {
-
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				if (s != null && s.length() > 0) {
-					del_tel.setVisibility(View.VISIBLE);
-				} else {
-					del_tel.setVisibility(View.INVISIBLE);
-				}
-			}
-		});
+		bindClearButton(tel, del_tel);
 
 		((TextView) findViewById(R.id.title)).setText("紧急联系人");
 	}
@@ -257,8 +241,7 @@
 		FinalHttp finalhttp = new FinalHttp();
 		// The response is parsed as a JSON object. A missing key gives an empty string through
 		// optString, which empties that field.
-		finalhttp.get("http://www.carbox-api.example:8081/api.action"
-				+  "?cmd=3008&userid=" + UserManager.getInstance().GetUserName4Push(),
+		finalhttp.get(apiUrl(3008),
 				new AjaxCallbackProxy<String>(this) {
 					public void onSuccess(String t) {
 						super.onSuccess(t);
@@ -280,9 +263,7 @@
 		FinalHttp finalhttp = new FinalHttp();
 		// Uri.encode percent-encodes both values, so a space, an ampersand or non-ASCII text
 		// cannot split the query; a space, for example, is sent as %20.
-		finalhttp.get("http://www.carbox-api.example:8081/api.action"
-				+ "?cmd=3009&userid=" 
-						+ UserManager.getInstance().GetUserName4Push() + "&nextTel=" + Uri.encode(tel)
+		finalhttp.get(apiUrl(3009) + "&nextTel=" + Uri.encode(tel)
 				+ "&nextUserName=" + Uri.encode(name), new AjaxCallbackProxy<String>(this) {
 			public void onSuccess(String t) {
 				super.onSuccess(t);
@@ -291,14 +272,13 @@
 					// Any reply that parses as a JSON object counts as saved. None of its fields
 					// are read.
 					Tip.show("保存成功");
-					finish();
 				} catch (Exception e) {
 					e.printStackTrace();
 					onFailure(e, "err:");
-					// On a parse error the screen still closes, after the failure has been passed
-					// to onFailure.
-					finish();
 				}
+				// The screen closes either way: after the success tip, or on a parse error after
+				// the failure has been passed to onFailure.
+				finish();
 			}
 		});
 	}
